Deleting items from the media grid and then reloading the list throws the user back to the top of the grid, even if they were working far down it. The load itself also has gaps. A new load does not cancel one that is still running. A load that finishes after the view is gone still touches the grid. A failure while listing storage has no error handling, so the first failed load can crash the app. While a reload is pending, taps still act on the old list, which may hold files that were just deleted.

Reloading should keep the user's place in the grid. Only the newest load should count, and it should end with the view. A failed load should leave a usable grid instead of crashing.

Today `loadMedia` builds a `Single` around `MediaHelper.getMedia(album)`, runs it on the io scheduler and delivers on the main thread. There it stores the list, makes a fresh `MediaAdapter` and hands it to `setListAdapter`. The subscription goes straight into the activity's disposables through `addDisposable`, and the fragment keeps no handle on it. The `subscribe` call passes only a success consumer. `onProgressFinished` calls `exitEditMode` and then `loadMedia`, so every finished deletion walks the whole of shared storage again and installs a brand new adapter.

Installing a new adapter is what loses the user's place. When a RecyclerView gets a different adapter, it drops its children and lays out again. The `GridLayoutManager` set up in `onViewCreated` then has no child to anchor to, so it very probably starts again at position zero. Take a user scrolled so that row 40 is at the top, which with `SPAN_COUNT` 3 means item 120. They select two files there and delete them. After `onProgressFinished` the grid shows item 0. For a tool meant to tidy a large collection, that is the most tiresome part of the workflow.

The fix for the scroll position is to capture the layout manager's own saved state just before a reload, and hand it back once the new adapter is in. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are the supported way to do this. They carry the anchor position and its pixel offset, so the grid comes back at the same row and the same offset within it. I considered remembering only the first visible position and calling `scrollToPosition`. That loses the offset, and it needs a cast to `GridLayoutManager` for something the base layout manager already offers. To call restore I need the RecyclerView after `onViewCreated`, so the local variable becomes a field. It is set in `onViewCreated` and cleared in `onDestroyView`.

The captured state waits in a field until the load succeeds, and the success path restores it right after `setListAdapter(adapter)`. That assumes `setListAdapter` in the base class puts the adapter on this same RecyclerView synchronously, which is probably so, since the base class finds the list from the view it is given. The restore only records pending state and asks for a layout. The layout that follows the adapter swap therefore uses it instead of falling back to the top.

I only capture when the grid actually shows an adapter, checked through `recyclerView.getAdapter() != null` rather than the fragment's own `adapter` field. These differ after the view is recreated, for example when the fragment comes back from the back stack. Then `adapter` still points at the old adapter, while the new RecyclerView has none until the load lands. Capturing from an empty grid would record a useless position. In that case the view's own saved hierarchy state is probably already restoring the scroll through the RecyclerView, and I do not want to override it. For the same reason I clear the pending state in `onDestroyView`. A capture also does not overwrite pending state that is still waiting for a load to finish, so two quick reloads keep the first, meaningful position.

The second gap is that loads are not owned by anything shorter-lived than the activity. If `onProgressFinished` fires while a previous load is still running, two loads race, and whichever finishes last wins, even if it listed storage before the deletion. If the view is destroyed while a load runs, the success consumer still calls `setListAdapter` against a fragment with no view. I keep the current subscription in a `Disposable` field. A new `loadMedia` disposes the old one first, and `onDestroyView` disposes it too. I still hand the subscription to `addDisposable`, so the activity's cleanup keeps covering it. Disposing something that sits in a composite is harmless, so nothing about the activity contract changes. This needs the `io.reactivex.disposables.Disposable` import, and the scroll state needs `android.os.Parcelable`. Both come from libraries the file already uses.

The success and error consumers both reset the field to null. Delivery goes through `observeOn` on the main thread, so it always happens after the assignment that follows `subscribe` returns. The field therefore never ends up null while a newer load is running, and never stays set after the current one is done.

The third gap is errors. With a one-argument `subscribe`, any exception from `MediaHelper.getMedia`, such as storage becoming unreadable or access being refused, goes to RxJava's global handler as an unimplemented error. That is very probably a crash. I add an error consumer. If the grid has no adapter yet, it installs an adapter over an empty list, so whatever progress the base class shows until an adapter arrives comes to an end and the user sees an empty grid. If the grid already shows an earlier list, I leave it as it is, because replacing good content with nothing would be worse. In both cases I drop any pending scroll state, because the grid on screen is the live one and a later success should not jump back to a position captured before the failure.

The fourth gap is taps during a reload. After a deletion, the old adapter and `media` list stay on screen until the new list arrives, and they still contain the deleted files. A tap then would call `onMediaClick` with a `Media` whose file is gone, and a long press would start a selection on an adapter that is about to be thrown away. While a load is in flight, `onListItemClick` and `onListItemLongClick` now simply return. The wait is short, and it is a better answer than opening a missing file. This guard cannot block the first load's content, because there is nothing on screen to tap before the first adapter is set.

Some behaviour deliberately stays as it is. Each successful load still builds a new `MediaAdapter`, so selections still do not survive a reload, and the comment on the `adapter` field stays true. `onProgressFinished` still leaves edit mode before reloading. Only its comment grows to mention that the scroll position survives. The class comment about reloading after deletion is still accurate.

For the example above, under the present lines the grid ends at item 0 after the deletion. Under the new lines, the state captured with item 120 at the top is restored after the new adapter is set. Two files were deleted at or after that position, so item 120 is still the file that was there or one that used to sit a place or two further on, and the user stays in the same stretch of the collection. If the deletion leaves fewer than 121 items, the saved anchor is out of range. The linear layout code probably discards such an anchor and lays out from the start, which is an acceptable fallback. As a second example, a storage failure on first open today ends in an unhandled error. With the change it ends in an empty grid with the progress gone.

A test should pin down several things. After scrolling, deleting and letting `onProgressFinished` run, the first visible position after layout should equal the one before, as long as it is still in range. Two back-to-back calls to `loadMedia` should leave only the second subscription alive. Destroying the view mid-load should mean `setListAdapter` is never called for that load. A failing `getMedia` on the first load should produce an adapter with zero items and no crash. A click during a reload should not reach `onMediaClick`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +57,19 @@
      * across loads.
      */
     private MediaAdapter adapter;
+    /**
+     * The grid of the current view, null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The load in flight, or null when none runs. A newer load or the end of the view disposes it.
+     */
+    private Disposable loading;
+    /**
+     * Scroll state taken before a reload, applied once the new adapter is set; null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,30 +84,81 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         super.onViewCreated(view, savedInstanceState);
         loadMedia();
     }
 
-    /**
-     * Lists the album off the main thread; the progress shows until the adapter is set.
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this would hand its adapter to a view that is gone.
+        cancelLoading();
+        // The next view restores its own scroll state, so nothing taken here may override it.
+        pendingGridState = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the album off the main thread; the progress shows until the adapter is set. A newer
+     * load supersedes one still running, and the grid keeps its scroll position across reloads.
      */
     private void loadMedia() {
         // Three cells fill the screen width: 1080 pixels give 360 pixel cells.
         int cellSize = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
-        ((BaseActivity) requireActivity()).addDisposable(Single.fromCallable(() -> MediaHelper.getMedia(album))
+        cancelLoading();
+        // Taken before the new adapter replaces the old one, which would send the grid to the top.
+        if (pendingGridState == null && recyclerView != null && recyclerView.getAdapter() != null) {
+            pendingGridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        loading = Single.fromCallable(() -> MediaHelper.getMedia(album))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
+                    loading = null;
                     media = loaded;
                     adapter = new MediaAdapter(media, this, cellSize);
                     setListAdapter(adapter);
-                }));
+                    restoreGridState();
+                }, error -> {
+                    loading = null;
+                    // The grid on screen is the live one now, so an older position must not return.
+                    pendingGridState = null;
+                    if (recyclerView.getAdapter() == null) {
+                        // Nothing is shown yet: an empty grid ends the progress instead of a crash.
+                        media = new ArrayList<>();
+                        adapter = new MediaAdapter(media, this, cellSize);
+                        setListAdapter(adapter);
+                    }
+                });
+        ((BaseActivity) requireActivity()).addDisposable(loading);
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
+    /**
+     * Puts the grid back where it was before the reload; an anchor past the new end falls back
+     * to the start.
+     */
+    private void restoreGridState() {
+        if (pendingGridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
     public void onListItemClick(View view, int position, long id) {
+        if (loading != null) {
+            // The list on screen is about to be replaced and may still hold deleted files.
+            return;
+        }
         if (isEditMode()) {
             adapter.toggleSelection(position);
         } else {
@@ -102,6 +168,10 @@
 
     @Override
     public void onListItemLongClick(View view, int position, long id) {
+        if (loading != null) {
+            // A selection on the outgoing adapter would be lost when the new one is set.
+            return;
+        }
         // A long press always toggles, so on a selected item it deselects; the first selection
         // turns edit mode on through onSelectionChanged.
         adapter.toggleSelection(position);
@@ -123,7 +193,8 @@
     @Override
     public void onProgressFinished() {
         exitEditMode();
-        // Reloading drops the deleted files and resets the selection with a new adapter.
+        // Reloading drops the deleted files and resets the selection with a new adapter, while the
+        // grid keeps its scroll position.
         loadMedia();
     }
 
